The result-exercise action always closes the web page before trying to open the exercise paper. If the page wants the user to come back to the search result afterwards, there is no way to ask for that. Worse, when the paper jump is refused, the user is left with nothing at all. Pages should be able to ask for the web page to stay open. Today's closing behaviour must remain the default for pages that do not ask.

Right now, goToExerciseActivity checks that the host is a ZybWebActivity and calls activity.finish() straight away. Only after that does it ask PaperEntryHelper.checkJumpInterval() whether the paper may open. The comment above the finish call admits the consequence: the page closes even when the interval check refuses and nothing opens. The JSON handed to onAction carries only sid, tid and searchType, so the front end cannot influence this at all.

I want an optional JSON key, closePage, that defaults to true. onAction will read it with jo.optBoolean("closePage", true) and pass it down. A page that omits the key gets exactly what it gets today. A page that sends false keeps its ZybWebActivity alive, while the paper (if allowed) opens on top of it. I considered changing the default, so the page closes only when the jump actually happens. That would silently change behaviour for every existing page, so I keep it as an opt-in instead.

The public four-argument goToExerciseActivity has to stay. It keeps its robust PatchProxy hook with id 14096 and then delegates to a new overload with a boolean closePage, passing true. Other code may call the old signature, and it still behaves identically. onAction calls the new overload directly with the parsed flag. In the overload, only the finish() call is wrapped in the closePage check. The instanceof guard stays as it is, so non-ZybWebActivity hosts still get no effect. The params construction, the startActivity with source 108 and the GO_TO_EXERCISE log also stay as they are. I also have to mend two comments: the file header says the activity is always closed, and the comment above finish() says the page closes even when the jump is refused. Both become conditional.

Edge cases come from how optBoolean parses the value. A JSON boolean false or the string "false" yields false. A missing key, or a value such as 0 that is not a boolean, falls back to true, which means today's behaviour. The one-second throttle in onAction is untouched, so the flag does not affect how repeated calls are dropped. The new overload has no patch hook of its own. That is acceptable because the existing hook still guards the old entry point.

Consider an example. Take a payload of {"sid":"a","tid":"b"} while checkJumpInterval returns false. Today, and after the change, the web activity finishes and only the GO_TO_EXERCISE event is logged. With {"sid":"a","tid":"b","closePage":false} and the same refusal, the web activity now stays open and the event is still logged. When the interval check passes with closePage false, the paper opens with id built from "b", ",", "a" and the web page remains underneath. A test should pin down all of this: finish() is called when the key is absent or true, it is not called when the key is false, and startActivity and the log call behave the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a search result's sid and tid from the page's JSON into an exercise paper. onAction lets
  * at most one call through per second, using the static mLastActionTime that all instances share.
- * goToExerciseActivity then closes the current ZybWebActivity. It builds PaperRequestParams of
+ * goToExerciseActivity then closes the current ZybWebActivity, unless the page passes closePage as
+ * false. It builds PaperRequestParams of
  * type 3, starts PaperDetailActivity with source 108 when PaperEntryHelper allows the jump, and
  * logs a GO_TO_EXERCISE event. Hosts that are not a ZybWebActivity get no effect.
  */
@@ -49,7 +50,9 @@
             String sid = jo.optString("sid");
             String tid = jo.optString("tid");
             String searchType = jo.optString("searchType");
-            goToExerciseActivity(activity, sid, tid, searchType);
+            // closePage defaults to true, so pages that do not send it still close as before.
+            boolean closePage = jo.optBoolean("closePage", true);
+            goToExerciseActivity(activity, sid, tid, searchType, closePage);
         }
     }
 
@@ -57,10 +60,20 @@
         if (PatchProxy.proxy(new Object[]{activity, sid, tid, searchType}, this, changeQuickRedirect, false, 14096, new Class[]{Activity.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        goToExerciseActivity(activity, sid, tid, searchType, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller keep the ZybWebActivity open by passing
+     * closePage as false, so the user can return to the search result afterwards.
+     */
+    public void goToExerciseActivity(Activity activity, String sid, String tid, String searchType, boolean closePage) {
 		if (activity instanceof ZybWebActivity) {
-			// The web page is finished before the interval check, so it closes even when
-			// checkJumpInterval refuses and no paper opens.
-			activity.finish();
+			// When closePage is true the web page is finished before the interval check, so it
+			// closes even when checkJumpInterval refuses and no paper opens.
+			if (closePage) {
+				activity.finish();
+			}
 			if (PaperEntryHelper.checkJumpInterval()) {
 				PaperRequestParams params;
 				// An installed patch may supply the PaperRequestParams here; otherwise they are
